The GDT banner always refreshes itself every 30 seconds. The interval is fixed when the view is created, so an app cannot slow the rotation down, and it cannot stop automatic refresh on screens where a changing banner gets in the way. Integrators need to be able to choose the refresh interval, or switch refresh off, before or after loading. A sensible range should be enforced, and the setting should survive a destroy and reload. Callers who never touch it should keep today's 30-second behaviour. The option should be exposed as `setRefreshInterval(int seconds)` on the adapter, with a matching getter.

Today `load` creates the `BannerView` on first use and immediately calls `bannerView.setRefresh(30)`. The number is a literal inside the creation branch, and there is no field, parameter or setter that feeds it. Every banner this adapter shows therefore rotates on the same 30-second cycle. The only way to change that is to edit the class. The class header also calls the view "auto-refreshing" without saying how often or whether that can change.

The fix is to keep the interval as adapter state. `load` should pass that state to `setRefresh` instead of the literal. A public setter lets callers change it. The field defaults to 30 seconds, so anyone who never calls the setter gets exactly the current behaviour. `BannerAdapterFactory` only calls `newInstance(context)` and gets back either an adapter or null. Nothing about that path changes.

I considered pushing the interval through `load` or through `affInfo`. `load` is an override of `BannerAdapter`, so adding a parameter would ripple into every sibling adapter. `affInfo` is probably filled from server-side configuration, and I do not want to invent a new setting that a server would have to send. A setter on this adapter stays local. It also matches how the file already keeps per-view state in fields such as `bannerView` and `activity`.

The setter also has to act on a view that already exists. The listener and view are built once and reused across loads. If the setter only updated the field, a banner already on screen would keep its old cycle until `destroy` and a fresh `load`. So when `bannerView` is non-null, the setter calls `bannerView.setRefresh` straight away, the same call `load` already makes. The field is not reset in `destroy`. After destroy, the next `load` builds a new view with the caller's chosen interval, not back at 30.

Input handling is where the edge cases are. I treat zero or any negative number as "refresh off" and store 0. The SDK most probably reads 0 that way, since its banner refresh is documented as 0 to disable or a value in a bounded range. Positive values below 30 are raised to 30 and values above 120 are lowered to 120. I chose clamping over throwing because this adapter's `load` reports problems through `Logger` and callbacks, never by throwing. A misconfigured interval should not crash a screen showing ads. The bounds live in named constants next to the default so the range is readable in one place.

Some examples. Calling `setRefreshInterval(45)` before the first `load` currently has no counterpart: the view is created with `setRefresh(30)`. With the change it is created with `setRefresh(45)`, and `getRefreshInterval()` returns 45. Calling `setRefreshInterval(10)` stores 30 and `setRefreshInterval(200)` stores 120. Calling `setRefreshInterval(-5)` stores 0. If a view exists, it also receives `setRefresh(0)` immediately. An adapter where the setter is never called still ends up with `setRefresh(30)`, as now.

A few other places need matching updates. The class header comment should mention the default interval and that it can be changed or turned off. The new fields and constants go next to `bannerView` and `activity`. The setter and getter sit after `newInstance`. The literal in `load` becomes the field. The comment in `load` about the listener being bound once and the size always being `ADSize.BANNER` stays true, so it stays as is. The `destroy` comment still holds: the view stops and the next load makes a new one, which now also picks up the stored interval.

A test should pin down four things. The getter returns 30 on a fresh adapter. The clamping holds at the boundaries: 29 becomes 30, 30 stays 30, 120 stays 120, 121 becomes 120, and 0 and -1 both become 0. With a `BannerView` in place, the setter forwards the clamped value to `setRefresh`. Finally, after `destroy` and another `load`, the new view receives the interval set earlier rather than the default.

@@ -2,7 +2,8 @@
  * Shows a GDT BannerView inside an Activity. newInstance returns an adapter only for an Activity
  * context and null otherwise. Once appId and placementId are present, load builds the
  * auto-refreshing view and its listener on first use, then asks for an ad. Results go to the load
- * callback and clicks go to the shared listener.
+ * callback and clicks go to the shared listener. The view refreshes every 30 seconds unless
+ * setRefreshInterval picks another interval or turns refresh off.
  */
 package com.beldedor.ads.adapter.banner.platform;
 
@@ -26,6 +27,15 @@
 	private Activity activity;
 
 	/**
+	 * 自动刷新间隔（秒），0 表示不自动刷新
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	private static final int MIN_REFRESH_SECONDS = 30;
+	private static final int MAX_REFRESH_SECONDS = 120;
+
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+	/**
 	 * Casts without checking, so a non-Activity context throws ClassCastException here;
 	 * newInstance checks first.
 	 */
@@ -41,6 +51,32 @@
 			adapter = new GdtBannerAdapter(context);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Sets how often, in seconds, the banner refreshes itself. Zero or a negative value turns
+	 * automatic refresh off; other values are kept between 30 and 120. Applies to the current
+	 * view at once and to any view a later load creates, also after destroy.
+	 */
+	public void setRefreshInterval(int seconds) {
+		int value;
+		if (seconds <= 0) {
+			value = 0;
+		} else if (seconds < MIN_REFRESH_SECONDS) {
+			value = MIN_REFRESH_SECONDS;
+		} else if (seconds > MAX_REFRESH_SECONDS) {
+			value = MAX_REFRESH_SECONDS;
+		} else {
+			value = seconds;
+		}
+		refreshSeconds = value;
+		if (bannerView != null) {
+			bannerView.setRefresh(refreshSeconds);
+		}
+	}
+
+	public int getRefreshInterval() {
+		return refreshSeconds;
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 		if (bannerView == null) {
 			bannerView = new BannerView(this.activity, ADSize.BANNER,
 										affInfo.appId, affInfo.placementId);
-			bannerView.setRefresh(30);
+			bannerView.setRefresh(refreshSeconds);
 			bannerView.setADListener(new AbstractBannerADListener() {
 				@Override
 				public void onNoAD(AdError adError) {
